In Operador, the handling of the field descriptors is written out longhand. Each of the five descriptors is a full anonymous class that differs from the others only in a name, a getter and a setter. The lookup by name lists the same five names again, and the rule "copy every listed property except id" appears four times as a dense one-line loop. A slip in any repetition is easy to miss. State each of these rules once, so that a descriptor reads as one short declaration. Descriptor names and types, lookup errors and copy results must stay as they are.

Each descriptor in PropiedadOperador is an anonymous subclass of PropiedadLong or PropiedadString, eight lines long. Only three things vary between them: the property name, the getter that get calls and the setter that set calls. Everything else is repeated ceremony, including the null check in get and the Long.class or String.class and Operador.class arguments. To check that usuario really reads getUsuario and writes setUsuario, I have to read past all of that, and a copied block with one wrong accessor would look almost identical to a right one.

The same pattern of repetition continues around the descriptors. conviertePropiedadOperador compares its argument with five string literals, although every descriptor already carries its own name. The clonar and Clonar methods each hold the same loop, with the exclusion of id buried in the middle of a single line. In those loops the variable is also called p, which hides the shared static p of the class, so p means two different things within a short distance.

The old shape makes sense for a language without function values: an anonymous class is then the usual way to hand a getter and a setter to a descriptor. With method references, the pair can be passed directly. I therefore want two small private classes, CampoLong and CampoString, that extend the existing descriptor types and hold a Function for reading and a BiConsumer for writing. The id descriptor then becomes one line that gives "id", Operador::getId and Operador::setId.

I consider a single generic class for both value types, but the public fields are declared as PropiedadLong<Operador> and PropiedadString<Operador>, and those declarations have to stay. Backend queries build conditions such as Operador.p.idEntidad.eq(...) and Operador.p.id.notEq(...), and they order by Operador.p.nombre, so the operations come from the descriptor's type. Two tiny subclasses keep the exact public types. Reflection on the property name would be shorter still, but it would move a wrong accessor from a compile error to a failure at run time, which is the opposite of what I want.

The null handling in get needs care. Today get(null) returns null, while set(null, value) fails with a NullPointerException because it calls a setter on null. CampoLong and CampoString keep the same conditional in get, so a null entity never reaches the getter. In set they simply call accept, and an unbound method reference such as Operador::setId applied to a null receiver also throws NullPointerException. Both behaviours survive, and the asymmetry is preserved rather than tidied away.

That null-tolerant get matters to the static copies. Clonar(null, Operador.p.usuario) today creates a new Operador, reads null through the descriptor, passes null to setUsuario and returns the new object. If I implemented the static method by calling origen.clonar(...), that call would throw instead. For that reason the shared loop is a private static method, copiarPropiedades, which takes the source and the destination as plain arguments and leaves the null decision to get.

Both instance methods call that private method directly. The varargs clonar could instead forward to the list version, but those are public methods that a subclass may override, and forwarding would then send a varargs call through the override, which does not happen today. The static pair has no such dispatch, so the varargs Clonar can forward to the list version safely. Passing Arrays.asList(propiedades) selects the List overload, because a method that applies without varargs is preferred.

For a concrete copy, take a source with id 7, idEntidad 3 and usuario "central", and a destination with id 9. Calling clonar with p.id, p.idEntidad and p.usuario today skips the first descriptor because its name equals "id", then writes 3 and "central", so the destination ends with id 9, idEntidad 3 and usuario "central". The new loop makes the same test on the same names in the same order and leaves the same values. With Clonar on that source the result has a null id, since the fresh object never receives one.

For the lookup, conviertePropiedadOperador("usuario") today falls through three failed comparisons and returns the usuario field. In the new form it walks _todas(), whose order is id, idEntidad, nombre, usuario, password, and returns the fourth element, which is the same object. With "Password" no name matches under either form, and the RuntimeException reads "Operador no tiene la propiedad 'Password'". The null check stays ahead of the loop, so a null name still gets its own message.

The lookup now depends on getNombre returning the name given to the constructor. The copy loops already rely on that for "id", so I am probably not adding a new assumption, but a test over all five names settles it cheaply. It also means that a descriptor missing from _todas() can no longer be found by name. That seems right to me: the full list becomes the single place that says which properties exist.

There is one subtle difference in construction. In CampoLong and CampoString the two functions are assigned after the superclass constructor returns. If the constructor of PropiedadLong or PropiedadString called get or set, it would find them still null. A descriptor's base constructor has no obvious reason to do that, since it receives no entity, but it still has to be checked once. Equality of descriptors deserves the same quick look in case it depends on the concrete class, though a comparison by identity or by name is unaffected.

Method references and java.util.function need Java 8, so the source level of the module has to be at least that. This is the one real precondition of the approach and should be confirmed in the build settings first. If the level were lower, the repetition could only be reduced in the lookup and the copies. No new library is involved, because Function and BiConsumer come with the platform.

The unchecked suppression can also shrink. Four public methods carry it today because each one treats raw Propiedad elements as Propiedad<Operador,Object>. Once the conversion lives in copiarPropiedades alone, only that method needs the annotation. The public signatures keep their raw Propiedad parameters, since tightening them could break callers that pass raw lists. The comments about the null id of a fresh copy and about overwriting with null stay true, but they should sit next to the code that now does the work.

A test should pin down the wiring first: for each descriptor, set a distinct value through it, then read it back both through get and through the matching plain getter, so that crossed accessors show up. It should check get(null) for both value types, the lookup of all five names, and the two exceptions. For the copies it should cover list and varargs forms, a destination whose id survives, a null source passed to Clonar, and a null value overwriting an existing one.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Entidad operador 
@@ -29,59 +31,22 @@
          */
         public Propiedad<Operador,?> conviertePropiedadOperador(String nombrePropiedad) {
             if (nombrePropiedad==null) throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
-            if ("id".equals(nombrePropiedad)) return id;
-            if ("idEntidad".equals(nombrePropiedad)) return idEntidad;
-            if ("nombre".equals(nombrePropiedad)) return nombre;
-            if ("usuario".equals(nombrePropiedad)) return usuario;
-            if ("password".equals(nombrePropiedad)) return password;
+            for (Propiedad<Operador,?> propiedad: _todas()) {
+                if (nombrePropiedad.equals(propiedad.getNombre())) return propiedad;
+            }
             throw new RuntimeException("Operador no tiene la propiedad '" + nombrePropiedad + "'");
         }
         /**
          * clonar and Clonar match this descriptor by its name "id" and never copy through it.
          */
-        public final PropiedadLong<Operador> id = new PropiedadLong<Operador>("id",Long.class, Operador.class) {
-            public Long get(Operador entidad) {
-                return entidad==null?null:entidad.getId();
-            }
-            public void set(Operador entidad, Long valor) {
-                entidad.setId(valor);
-            }
-        };
-        public final PropiedadLong<Operador> idEntidad = new PropiedadLong<Operador>("idEntidad",Long.class, Operador.class) {
-            public Long get(Operador entidad) {
-                return entidad==null?null:entidad.getIdEntidad();
-            }
-            public void set(Operador entidad, Long valor) {
-                entidad.setIdEntidad(valor);
-            }
-        };
-        public final PropiedadString<Operador> nombre = new PropiedadString<Operador>("nombre",String.class, Operador.class) {
-            public String get(Operador entidad) {
-                return entidad==null?null:entidad.getNombre();
-            }
-            public void set(Operador entidad, String valor) {
-                entidad.setNombre(valor);
-            }
-        };
-        public final PropiedadString<Operador> usuario = new PropiedadString<Operador>("usuario",String.class, Operador.class) {
-            public String get(Operador entidad) {
-                return entidad==null?null:entidad.getUsuario();
-            }
-            public void set(Operador entidad, String valor) {
-                entidad.setUsuario(valor);
-            }
-        };
+        public final PropiedadLong<Operador> id = new CampoLong("id", Operador::getId, Operador::setId);
+        public final PropiedadLong<Operador> idEntidad = new CampoLong("idEntidad", Operador::getIdEntidad, Operador::setIdEntidad);
+        public final PropiedadString<Operador> nombre = new CampoString("nombre", Operador::getNombre, Operador::setNombre);
+        public final PropiedadString<Operador> usuario = new CampoString("usuario", Operador::getUsuario, Operador::setUsuario);
         /**
          * get returns the stored password unmasked. Only propiedadesToString hides it.
          */
-        public final PropiedadString<Operador> password = new PropiedadString<Operador>("password",String.class, Operador.class) {
-            public String get(Operador entidad) {
-                return entidad==null?null:entidad.getPassword();
-            }
-            public void set(Operador entidad, String valor) {
-                entidad.setPassword(valor);
-            }
-        };
+        public final PropiedadString<Operador> password = new CampoString("password", Operador::getPassword, Operador::setPassword);
         public List<? extends Propiedad<Operador,?>> _todas() {
             // The order is id, idEntidad, nombre, usuario, password. The list from Arrays.asList
             // is fixed-size.
@@ -99,6 +64,47 @@
      * One shared descriptor set whose descriptors are final fields.
      */
     public static final PropiedadOperador p = new PropiedadOperador();
+
+    /**
+     * Long descriptor built from a getter and a setter of Operador. get returns null for a null
+     * entity, while set requires one.
+     */
+    private static class CampoLong extends PropiedadLong<Operador> {
+        private final Function<Operador,Long> lector;
+        private final BiConsumer<Operador,Long> escritor;
+
+        CampoLong(String nombre, Function<Operador,Long> lector, BiConsumer<Operador,Long> escritor) {
+            super(nombre, Long.class, Operador.class);
+            this.lector = lector;
+            this.escritor = escritor;
+        }
+        public Long get(Operador entidad) {
+            return entidad==null?null:lector.apply(entidad);
+        }
+        public void set(Operador entidad, Long valor) {
+            escritor.accept(entidad, valor);
+        }
+    }
+
+    /**
+     * String counterpart of CampoLong, with the same treatment of a null entity.
+     */
+    private static class CampoString extends PropiedadString<Operador> {
+        private final Function<Operador,String> lector;
+        private final BiConsumer<Operador,String> escritor;
+
+        CampoString(String nombre, Function<Operador,String> lector, BiConsumer<Operador,String> escritor) {
+            super(nombre, String.class, Operador.class);
+            this.lector = lector;
+            this.escritor = escritor;
+        }
+        public String get(Operador entidad) {
+            return entidad==null?null:lector.apply(entidad);
+        }
+        public void set(Operador entidad, String valor) {
+            escritor.accept(entidad, valor);
+        }
+    }
 
     // private.
     private Long id;
@@ -182,32 +188,35 @@
     }
 
     // Clonar
+    /**
+     * Copies the listed properties from origen to destino. Skips id, so destino keeps its own id.
+     * Every other listed property is overwritten, even with null. A null origen reads as all null.
+     */
     @SuppressWarnings("unchecked")
+    private static void copiarPropiedades(Operador origen, Operador destino, List<? extends Propiedad> propiedades) {
+        for (Propiedad<Operador,Object> propiedad: propiedades) {
+            if (propiedad.getNombre().equals("id")) continue;
+            propiedad.set(destino, propiedad.get(origen));
+        }
+    }
     public void clonar(Operador destino, List<? extends Propiedad> propiedades) {
-        // Skips id, so destino keeps its own id. Every other listed property is overwritten, even
-        // with null. Example: op.clonar(copia, p._todas()) copies idEntidad, nombre, usuario and
-        // password.
-        for (Propiedad<Operador,Object> p: propiedades) if (!p.getNombre().equals("id")) p.set(destino, p.get(this));
-    }
-    @SuppressWarnings("unchecked")
+        // Example: op.clonar(copia, p._todas()) copies idEntidad, nombre, usuario and password.
+        copiarPropiedades(this, destino, propiedades);
+    }
     public void clonar(Operador destino, Propiedad... propiedades) {
-        for (Propiedad<Operador,Object> p: propiedades) if (!p.getNombre().equals("id")) p.set(destino, p.get(this));
-    }
-    @SuppressWarnings("unchecked")
+        copiarPropiedades(this, destino, Arrays.asList(propiedades));
+    }
     public static Operador Clonar(Operador origen, List<? extends Propiedad> propiedades) {
         Operador destino = new Operador();
-        // The new Operador starts with a null id and the loop never sets it, so the result's id
+        // The new Operador starts with a null id and the copy never sets it, so the result's id
         // stays null even when p.id is listed.
-        for (Propiedad<Operador,Object> p: propiedades) if (!p.getNombre().equals("id")) p.set(destino, p.get(origen));
+        copiarPropiedades(origen, destino, propiedades);
         return destino;
     }
-    @SuppressWarnings("unchecked")
     public static Operador Clonar(Operador origen, Propiedad... propiedades) {
-        Operador destino = new Operador();
         // Varargs form of the list version. Passing no descriptors returns an Operador whose
         // fields are all null.
-        for (Propiedad<Operador,Object> p: propiedades) if (!p.getNombre().equals("id")) p.set(destino, p.get(origen));
-        return destino;
+        return Clonar(origen, Arrays.asList(propiedades));
     }
 
     // Compara el identificador con el indicado.
